When the system destroys the home screen and builds it again, for example after its process is killed in the background, the screen forgets how it was launched. It can pick an ad first page although the restored one is the guide, and it hands version data to an ad page that is not on screen. A half-finished double Back press is lost, and a privacy prompt still waiting to open can fire for a destroyed screen. A rebuilt home screen should continue where the old one stopped. Fresh launches must behave as they do today.

The screen decides everything about its pages in initFragments, and it decides from scratch each time. It reads showed_guide_page, builds a GuideFragment or an AdFragment, adds a MainFragment and passes the list to MainPagerAdapter. That is right for a fresh launch. It is wrong when the platform recreates the activity from saved state, because the fragment manager has by then already brought back the fragments that the previous instance had.

The cause is that two sources of truth disagree. The platform restores the old fragments, while initFragments unconditionally makes new ones and keeps a reference to one of them in adFragment. I have not confirmed how MainPagerAdapter works, but the standard fragment adapters prefer an already restored fragment over the one in the list. In that case the new AdFragment is probably never attached, yet loadVersionInfo calls onVersionLoaded on it.

The guide makes it worse. Suppose a first launch has no stored value, so the list is a GuideFragment and a MainFragment. The value is probably written while the guide is showing or when it ends. If the activity is then recreated, showedGuide is no longer null, so the present lines build an AdFragment for the first page although the restored first page is the guide. adFragment is then non-null on what is really a guide run, and version data goes to a page nobody sees.

With the new lines the same sequence gives a different result. The first instance settles startsWithGuide as true and saves it. The second reads true in onCreate, so the preference is not consulted, the restored GuideFragment and MainFragment go into the list, and adFragment stays null. loadVersionInfo then reaches only the view model, exactly as it does on an ordinary guide run.

I considered deriving the first page purely from which fragments came back, without saving anything. That nearly works, but it depends on the adapter having kept the first page alive at the moment of saving. An explicit flag states what the launch decided and does not depend on the adapter. I make it a Boolean rather than a boolean so that null can mean undecided, which leaves the preference check as the only path on a fresh launch.

The flag alone is not enough, because a correct choice with a new AdFragment still leaves adFragment pointing at the wrong object. So I also look for a restored instance of each page class through the support fragment manager and create one only when none is found. On a fresh launch there is nothing to find, so the same new fragments are created in the same order as now.

The lookup walks getFragments and compares by class. Looking fragments up by tag would be more precise, but the tag format belongs to the pager adapter and is not something this screen should copy. Each page class appears at most once in the list, so the class is enough to identify it. I treat the result as a list of unknown element type, and I allow for a null list since older support libraries return one when nothing has been added.

The state has to be read before super.onCreate, because the base class most likely runs initViews from inside its own onCreate. Reading afterwards would leave initFragments to decide with the flag still null. Assigning plain fields from the Bundle before the super call is safe, since it touches no view or fragment. The lookup itself happens later, in initFragments, and that relies on the platform restoring fragments before the base class calls initViews. That order is the usual one, but it should be checked once.

The Back press time is the other piece of state this screen holds. lastBackPressTime starts at 0, so the first press after a recreation counts as a first press even if the toast has just been shown. Take a press at 1000000 ms, a recreation, and a press at 1001500 ms. Today the second press is measured against 0 and only shows the toast again. With the time saved, the gap is 1500 ms and the press exits as the toast promised. A press at 1002500 ms is 2500 ms later and still only shows the toast. The time is wall-clock time, so it still has a meaning in a new process.

The privacy prompt is posted to the application handler with a 100 ms delay, and that handler outlives the activity. If the activity is destroyed inside that window, the callback still runs and tries to open a prompt on a dead screen, while the new instance queues its own. The method reference is created inline today, so nothing could cancel it. I keep it in a field and remove that same object in onDestroy. The delay and the prompt call stay as they are.

onDestroy also clears adFragment. The version check probably answers asynchronously, so its result may arrive for an instance that is already gone. The null test in loadVersionInfo then covers that case as well as the guide path, and only the comment there has to change. The super call and the view model call in loadVersionInfo still happen as they do now.

I do not save the pager position. ViewPager keeps its own current item in the view state as long as the view has an id, and it applies it to whatever adapter is set. Saving it again here would only create two answers to the same question. What the pager needs from this screen is a list of pages that matches what it saved, and that is what the restored fragments provide.

State written before these keys existed simply lacks them. For the flag I test containsKey, so the preference check decides as it does today, and for the Back time getLong falls back to 0. Elsewhere in the program this activity is looked up in the activity stack by its canonical class name, and neither the class name nor any public method changes, so those lookups get what they get now.

A test should launch with no stored value, store one, recreate the activity, and check that the first page is still the guide and that version data causes no call to an ad page. A second should recreate on the ad path and check that onVersionLoaded reaches the attached AdFragment. A third should destroy the activity before 100 ms have passed and check that no prompt opens for it. A fresh launch with and without the stored value should keep choosing the ad and the guide respectively.

@@ -5,10 +5,15 @@
  * AccountLoad and WeChatClient. Version data that later reaches loadVersionInfo goes to the
  * SdkConfigLoader view model and, when present, to the ad page. initStatusBar moves the pager
  * forward one page, and two Back presses within two seconds end the process.
+ *
+ * When the system recreates the activity, the first page chosen at launch is kept even if
+ * showed_guide_page has been stored since, the restored fragments are reused, and the time of the
+ * last Back press carries over.
  */
 package com.qualador.airent.businessv2.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.qualador.airent.R;
@@ -35,6 +40,7 @@
 import com.alipay.deviceid.module.x.ActivityNewMainBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -42,16 +48,29 @@
 @Route(path = "/app/homePageNew")
 public class NewMainActivity extends BaseDataBindingActivity {
 
-    /**
-     * Time in milliseconds of the last Back press that showed the toast. Starting at 0 means the
-     * first press is always more than 2000 ms later, so it only shows the toast.
+    private static final String STATE_STARTS_WITH_GUIDE = "starts_with_guide";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
+    /**
+     * Time in milliseconds of the last Back press that showed the toast. Starting at 0 on a fresh
+     * launch means the first press is always more than 2000 ms later, so it only shows the toast.
+     * A recreated activity takes the value over from the previous instance.
      */
     private long lastBackPressTime = 0;
     /**
-     * Set only when the pager starts with the ad page. It stays null on the guide path, which is
-     * why loadVersionInfo checks it.
+     * Whether the first page is the guide. Null until it is decided, either by the saved state or,
+     * on a fresh launch, by initFragments.
+     */
+    private Boolean startsWithGuide;
+    /**
+     * Set only when the pager starts with the ad page. It stays null on the guide path and is
+     * cleared in onDestroy, which is why loadVersionInfo checks it.
      */
     private AdFragment adFragment;
+    /**
+     * Kept in a field because onDestroy has to remove the same object that initDelayed posted.
+     */
+    private final Runnable launchPromptTask = this::showLaunchDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +93,18 @@
      */
     protected SdkConfigLoader initBinding() {
         return new SdkConfigLoader();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when initViews builds the pages.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STARTS_WITH_GUIDE)) {
+                startsWithGuide = savedInstanceState.getBoolean(STATE_STARTS_WITH_GUIDE);
+            }
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,10 +138,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startsWithGuide != null) {
+            outState.putBoolean(STATE_STARTS_WITH_GUIDE, startsWithGuide);
+        }
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The application handler outlives this activity, so a prompt still waiting there would
+        // otherwise open on a destroyed screen.
+        AppApplication.get().getHandler().removeCallbacks(launchPromptTask);
+        // Version data that arrives from now on must not reach the destroyed ad page.
+        adFragment = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadVersionInfo(VersionInfoV3 data, boolean isValidate) {
         super.loadVersionInfo(data, isValidate);
         ((SdkConfigLoader) viewModel).loadSdkConfig(this, data);
-        // On the guide path adFragment is null, so only the view model receives the version data.
+        // On the guide path and after onDestroy adFragment is null, so only the view model
+        // receives the version data.
         if (adFragment != null) {
             adFragment.onVersionLoaded(data, isValidate);
         }
@@ -118,26 +169,54 @@
 
     private void initFragments() {
         ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
-        // Only whether a value exists matters here. Any stored value, whatever it holds, selects
-        // the ad page instead of the guide.
-        Object showedGuide = SharedPrefsUtils.getObject("productProperty", "showed_guide_page");
-        if (showedGuide == null) {
-            fragments.add(new GuideFragment());
+        if (startsWithGuide == null) {
+            // Only whether a value exists matters here. Any stored value, whatever it holds,
+            // selects the ad page instead of the guide.
+            startsWithGuide = SharedPrefsUtils.getObject("productProperty", "showed_guide_page") == null;
+        }
+        if (startsWithGuide) {
+            GuideFragment guideFragment = findRestoredFragment(GuideFragment.class);
+            fragments.add(guideFragment != null ? guideFragment : new GuideFragment());
         } else {
-            adFragment = new AdFragment();
+            // The field has to hold the instance that is really in the pager, because
+            // loadVersionInfo passes the version data to it.
+            adFragment = findRestoredFragment(AdFragment.class);
+            if (adFragment == null) {
+                adFragment = new AdFragment();
+            }
             fragments.add(adFragment);
         }
         // MainFragment is always added last, so the pager holds exactly two pages whichever first
         // page was chosen.
-        fragments.add(new MainFragment());
+        MainFragment mainFragment = findRestoredFragment(MainFragment.class);
+        fragments.add(mainFragment != null ? mainFragment : new MainFragment());
 
         ((ActivityNewMainBinding) binding).vp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager brought back after a
+     * recreation, or null when there is none, as on a fresh launch.
+     */
+    private <T extends BaseCommonFragment> T findRestoredFragment(Class<T> type) {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null instead of an empty list.
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initDelayed() {
         // Posted to the application handler with a 100 ms delay, so the prompt opens after
-        // initViews has returned rather than during it.
-        AppApplication.get().getHandler().postDelayed(this::showLaunchDialog, 100);
+        // initViews has returned rather than during it. onDestroy removes it if it is still
+        // waiting.
+        AppApplication.get().getHandler().postDelayed(launchPromptTask, 100);
     }
 
     private void showLaunchDialog() {
